The login entry screen can send the user on from several points: when it starts, when the user chooses to switch accounts, when the free-login token is rejected, and when a free-login reply arrives. Each point opens a page on its own, so a reply that arrives after the user has moved on can open a second page or carry on a login they abandoned.

The screen should hand over to exactly one page, chosen by the same rules as today. Late free-login results should be dropped, but a rejected token must still clear its stored account.

The job of this activity is to decide where a user lands, and that decision is currently spread over many copies of the same two steps: start a page through `GHPluginActivityHelper`, then finish. The copies sit in the token-invalid listener, in the null-name branch under free login, in the switch callback of the dialog, twice in the branch for free login being off, in the default case of `requestSuccess`, and in `requestFail`. None of them knows whether another has already run.

That matters because the triggers are not exclusive. The switch callback runs on a tap, while the listener and the two request methods run when the network answers. The comment in `requestSuccess` says the dialog is dismissed for every reply, so the dialog probably stays up while a free-login request is out. If so, the user can ask to log in, lose patience and choose to switch before the answer comes. I should confirm that the dialog does not close itself on the login tap, but the routing should not depend on that detail.

Take that sequence with a stored name of "player01", and let the request of type 104 then fail. Under the present lines the switch callback opens `GhLoginSwitchActivity` and finishes. `requestFail` then reads the login name, finds it is not null, opens `GhLoginSwitchActivity` a second time and finishes again. The user ends up with two switch pages stacked. With the new lines the first departure is recorded, so the later call from `requestFail` returns at once and there is a single switch page.

The same sequence with a successful reply is arguably worse. `requestSuccess` dismisses the dialog and goes straight into the switch on the request type, without asking whether the user has already left. A good result would then probably continue the login of the very account the user chose to leave, behind the page where they are picking another one. Any code that reaches the default case opens `GhLoginActivity` on top of the switch page.

So I want one exit. `leaveTo` takes the target page, returns if a page has already been opened, and otherwise records the departure, cancels the dialog, starts the page and finishes. Every branch that opens one of the two login pages goes through it. The first trigger wins, which is right here: a tap on switch is a deliberate choice and a late reply should not override it.

I considered testing whether the activity is finishing at each site instead. That would keep all the copies and add a condition to each, and the next branch someone writes would have to remember it too. It would also mix up two states: a failed request of another type finishes the activity without opening any page, which is not the same as having handed over. A field that means "a page has taken over" says what I need, and it is set in one place only.

The choice between the two pages deserves a single home as well. When free login is off, a known name leads to the switch page and a null name to the login page. `requestFail` repeats the same rule for type 104. When free login is on and the name is null, the present code goes to the login page, which is also what the rule gives. `getLandingPage` can therefore serve all three cases, and `init` shrinks to one question: is free login on and is there a name? If so it shows the dialog, otherwise it leaves for the landing page.

Checking the combinations confirms this. With free login on and "player01" stored, the dialog is built and shown as before. With free login on and null, the present lines open `GhLoginActivity`, and the new condition is false, so `getLandingPage(null)` gives `GhLoginActivity` too. With free login off, "player01" gives `GhLoginSwitchActivity` and null gives `GhLoginActivity`, both before and after. The order of the two reads, name first and then the free-login setting, also stays.

One small difference falls out of this. Today, with free login off and no name, `init` opens the login page and finishes but does not return, so it goes on to bind the event listener on an activity that is already closing. The sibling branch with a known name does return. In the new shape both leave through the same `else` and return, so the listener is bound only when the dialog is shown. I see no use for binding toasts from a page that has just handed over.

The token-invalid listener needs more care than the others. It does two things: it deletes the cached user and the login record, and it moves to the login page. Only the second should depend on whether we have left. A rejected token is just as bad if the user has already gone to the switch page, so both deletions run unconditionally and only the `leaveTo` call after them may do nothing. The explicit dialog cancel at the top goes away, because `leaveTo` cancels on the first departure and after that the dialog is already gone.

That has a consequence worth stating. If the token is rejected after the user chose to switch, they now stay on the switch page instead of having the login page put over it. The switch page may already have read the record that has just been deleted. Choosing that account would probably lead to another rejection and from there to the login page, but this should be checked in the switch page itself.

In `requestSuccess` the check goes after the dialog is dismissed and before the request type is read. Placing it inside `leaveTo` alone would stop a second page but not the continuation of an abandoned login, so this method needs its own early return. `requestFail` does not: for type 104 its only action is to leave, and `leaveTo` already covers that. Failures of any other type keep finishing the activity without opening a page, now through a default case, and they do not mark the activity as left.

The names that other files might use, `cancelLoginTips` among them, keep their signatures, and the two new methods and the field are private. I assume the dialog and request callbacks all arrive on the main thread, as is usual for code that starts activities, so a plain boolean is enough. No new import is needed, since `Intent` is already in use and `Class` comes with the language.

Tests should pin down the four combinations of free login and stored name, each with its dialog or its single page. They should then choose switch and deliver a late reply of type 104 in three forms, a success, an unexpected code and a failure, expecting one started page each time and no continued login. One more case should reject the token after a switch and check that both deletions still happen while no second page opens. A failure of a different request type should still finish the activity without starting anything.

@@ -44,6 +44,12 @@
      */
     private GHLoginTips mGHLoginTips;
 
+    /**
+     * Set once a page that takes over from this one has been opened. From then on no other page
+     * is opened from here, and a free-login reply that is still on its way is dropped.
+     */
+    private boolean mHasLeft;
+
     @Override
     public void init() {
         // Registered before any request is sent, so a rejected token clears the cached user and
@@ -51,33 +57,20 @@
         mGHLoginFree.setOnLoginFreeTokenInvalidListener(new GHLoginFreeTokenInvalidListener() {
             @Override
             public void onLoginFreeTokenInvalidListener(HashMap<String, Object> map) {
-                //取消快捷登录弹窗
-                if(mGHLoginTips!=null){
-                    mGHLoginTips.cancel();
-                }
                 //清理快捷登录缓存信息
                 mGHLoginFree.deleteUserInfo(map);
                 //清理登录记录
                 mGHLoginFree.deleteUserRecord(map);
-                //跳转登录页并关闭当前页面
-                GHPluginActivityHelper.startActivity(getActivity(),new Intent(getActivity(), GhLoginActivity.class));
-                getActivity().finish();
+                //跳转登录页并关闭当前页面，已离开时只清理不跳转
+                leaveTo(GhLoginActivity.class);
             }
         });
 
-        // A null name means no previous account can be restored; it decides the branch in both
-        // modes and again in `requestFail`.
+        // A null name means no previous account can be restored. It rules out free login and picks
+        // the landing page, here and again in `requestFail`.
         String loginName = mGHLoginFree.getLoginName();
-        if(mGHLoginFree.isFreeLogin()){
-            //开启快捷登陆
-            if(loginName==null){
-                //取消账号切换弹窗
-                cancelLoginTips();
-                //无法获取上次登录账号信息，跳转登录页并关闭当前页面
-                GHPluginActivityHelper.startActivity(getActivity(), new Intent(getActivity(), GhLoginActivity.class));
-                getActivity().finish();
-                return;
-            }
+        if(mGHLoginFree.isFreeLogin() && loginName!=null){
+            //开启快捷登陆，且有上次登录账号信息
             // The dialog title shows the stored login name. The two callbacks either log in with
             // that account or leave for the account-switch page.
             mGHLoginTips = new GHLoginTips(getActivity()).setTitle(loginName)
@@ -92,28 +85,16 @@
 
                         @Override
                         public void onSwitch() {
-                            //取消快捷登录弹窗
-                            cancelLoginTips();
                             //切换账号,跳转账号切换页并关闭当前页面
-                            GHPluginActivityHelper.startActivity(getActivity(),new Intent(getActivity(), GhLoginSwitchActivity.class));
-                            getActivity().finish();
+                            leaveTo(GhLoginSwitchActivity.class);
                         }
                     });
             //显示账号切换弹框
             mGHLoginTips.show();
         }else{
-            //未开启快捷登陆
-            if(loginName!=null){
-                //有登陆信息，显示登陆切换页面
-                GHPluginActivityHelper.startActivity(getActivity(),new Intent(getActivity(), GhLoginSwitchActivity.class));
-                getActivity().finish();
-                return;
-            }
-            //无登陆信息，显示登陆页面
-            GHPluginActivityHelper.startActivity(getActivity(), new Intent(getActivity(), GhLoginActivity.class));
-            // Unlike the branch above, this one does not return. After finishing, control still
-            // falls through to the `setEventListener` call below.
-            getActivity().finish();
+            //未开启快捷登陆或无法获取上次登录账号信息，跳转落地页并关闭当前页面
+            leaveTo(getLandingPage(loginName));
+            return;
         }
         //绑定回调接口
         mGHLoginFree.setEventListener(new GHLoginActionListener() {
@@ -149,6 +130,10 @@
     public void requestSuccess(GHData data) {
         // The dialog is dismissed for every reply, before the code is inspected.
         cancelLoginTips();
+        if(mHasLeft){
+            //已跳转其他页面，丢弃迟到的登录结果
+            return;
+        }
         switch (data.getRequestType()) {
             case 104:
                 // The reply map must hold an Integer under "code". A missing value fails when it
@@ -173,8 +158,7 @@
                         break;
                     default:
                         //其他情况，跳转登录页并关闭当前页面
-                        GHPluginActivityHelper.startActivity(getActivity(), new Intent(getActivity(), GhLoginActivity.class));
-                        getActivity().finish();
+                        leaveTo(GhLoginActivity.class);
                         break;
                 }
                 break;
@@ -187,19 +171,14 @@
         switch (data.getRequestType()) {
 
             case 104:
-                if(mGHLoginFree.getLoginName()!=null){
-                    //有登陆信息，显示登陆切换页面
-                    GHPluginActivityHelper.startActivity(getActivity(),new Intent(getActivity(), GhLoginSwitchActivity.class));
-                }else{
-                    //无登陆信息，显示登陆页面
-                    GHPluginActivityHelper.startActivity(getActivity(), new Intent(getActivity(), GhLoginActivity.class));
-                }
-
+                //按是否有登陆信息选择落地页并关闭当前页面
+                leaveTo(getLandingPage(mGHLoginFree.getLoginName()));
                 break;
-        }
-        // Runs for every failed request type, not only 104. The activity always closes on failure,
-        // after any redirect started above.
-        getActivity().finish();
+            // Any other failed request closes the activity without opening a page.
+            default:
+                getActivity().finish();
+                break;
+        }
     }
 
     @Override
@@ -211,6 +190,29 @@
         }
     }
 
+    /**
+     * Picks the page for a user who cannot be logged in from here: the switch page when a previous
+     * account is known, the login page when none is.
+     */
+    private Class<?> getLandingPage(String loginName){
+        return loginName!=null ? GhLoginSwitchActivity.class : GhLoginActivity.class;
+    }
+
+    /**
+     * The only way from this activity to the login or switch page. The first call dismisses the
+     * dialog, opens the page and finishes; later calls do nothing, so a late reply cannot put a
+     * second page over the one the user already reached.
+     */
+    private void leaveTo(Class<?> page){
+        if(mHasLeft){
+            return;
+        }
+        mHasLeft = true;
+        cancelLoginTips();
+        GHPluginActivityHelper.startActivity(getActivity(), new Intent(getActivity(), page));
+        getActivity().finish();
+    }
+
     public void cancelLoginTips(){
         if(mGHLoginTips!=null){
             mGHLoginTips.cancel();
